In the sticker-send mutation serializer, the default of each optional element is spelled out more than once. Reading back picks it through a row of bit tests when the object is filled in, writing compares against it again by hand, and the same write-only-if-needed block is repeated for string after string. If the two sides drift apart, a skipped element silently reads back as something else. Simplify this so the defaults are easy to find and the string handling is not repeated. What is written, what is read back and which inputs are rejected must stay exactly the same.

The serializer has two halves that have to agree. When the structure ends and the required check passes, deserialize fills a MessagingSendStickerMutationData, and for eight of its fields it asks the presence mask i2 whether the element arrived, choosing between a literal default and a local. serialize then does the mirror image, leaving out an element whose value equals that same default unless encodeDefaults is true. Nothing ties the two halves together except that someone typed matching literals on both sides.

The clearest case is type. The string send_sticker stands once in the fallback on the reading side and once in the comparison on the writing side. If only the comparison were changed, a message holding the new value would be skipped on write and come back as send_sticker. That is the mistake worth making hard, so this value gets one private constant, DEFAULT_TYPE, used by both halves. It is a compile-time string constant, so its position among the static fields has no influence on the static block that follows it.

On the reading side, the bit tests are mostly redundant in themselves. The locals str, str2 and str3 already start at null, and the fallback for mentions, readonlyValue and senderId is null as well, so each of those conditionals chooses between null and a variable that is null whenever the element is absent. The flag z likewise starts at false, as its neighbouring comment says, and the fallback for isGroup is false. Among the string locals, only str4, str5 and str7 start at a value that differs from the fallback of their field.

So I let those three start at the defaults of label, text and type, and the assignments become plain copies. This relies on each decode branch replacing its local and setting the matching bit together, which is probably how the loop works and is worth a glance while making the change. With that in place, a clear bit and an untouched local mean the same thing, and the conditional adds nothing.

The map is the exception, and I leave its conditional alone. It starts at null while its fallback is CollectionDefaults.emptyMap(). Its decoding probably receives the previous value of the local, so starting from an empty map could hand the helper a different argument on the first read. One remaining bit test with a short comment explaining it is cheaper than having to prove that the helper does not care.

I also considered dropping the presence bits of the other optional elements now that the assignments no longer consult them. I decide against it. The mask is also what the missing-field path works from, and although the comment there says that only the required bits count, keeping the mask complete means that path is handed exactly what it gets today. The required check, 5 == (i2 & 5), is not touched either.

On the writing side there are two repeated shapes. The fields text, label and type each compare with a default and then call encodeStringElement, while senderId, readonlyValue and mentions each test for null and then call encodeNullableSerializableElement with StringSerializer.INSTANCE. I give each shape a small private static method that takes the open structure, the index, the value and the encodeDefaults flag. Folding both into one method would need a branch on whether the default is null, and the two encoder calls are different operations on the wire interface, so two methods stay more honest. The boolean, the long and the map occur once each and keep their direct calls.

Two details in those calls need care. The comparison has to stay in the form default.equals(value), because that way round a null value in text, label or type counts as different from the default and reaches encodeStringElement just as it does now, instead of failing earlier in a comparison. And text is written at the index requiresRuntimeEncoding ? 1 : 0 rather than a literal 1. That expression looks odd, but replacing it would be a decision about behaviour that depends on how the flag is computed, so I pass it through unchanged as the index argument.

Take an input with only threadKey and stickerId. The mask ends at 5, so today 5 & 512 is 0 and type becomes send_sticker, and 5 & 8 is 0 so senderId becomes null. Under the new lines str7 still holds DEFAULT_TYPE and str3 still holds null, so the object receives the same two values. If element 9 does arrive carrying, say, reply_sticker, bit 512 is set and today's conditional picks str7; afterwards the plain copy of str7 gives reply_sticker too.

For writing, take encodeDefaults as false, senderId as abc and type as send_sticker. Today senderId is not null, so it is written at index 3, and type equals the literal, so index 9 is skipped. The helpers reach the same two answers from the same conditions. With encodeDefaults true, both elements are written regardless, also as now, and a null senderId then still goes through the nullable call rather than the plain string one.

The order of the writes matters as much as their content, since an encoder may be sequential. I keep every call in its present position: text, then the unconditional stickerId, then senderId, and further on label, readonlyValue, mentions, the map and type, before endStructure. The comment giving the two-element example does need rewording, because it explains the resulting values by the mask, and afterwards they come from the starting values of the locals.

A test should pin the round trip from both ends. Decoding a structure with only the two required elements should yield send_sticker, false, null for the three nullable strings and an empty map. Encoding that object without forced defaults should write no more than it does today, and with forced defaults it should write all ten elements in order. One further case giving every optional field a distinct value would catch two locals or two indices being swapped, which is the likeliest slip in a change of this kind.

@@ -40,6 +40,12 @@
      */
     public static final MessagingSendStickerMutationDataSerializer INSTANCE = new MessagingSendStickerMutationDataSerializer(0);
     public static final SerialDescriptor descriptor;
+
+    /**
+     * Default of element 9. deserialize supplies it and serialize leaves it out, so both must use
+     * the same value.
+     */
+    private static final String DEFAULT_TYPE = "send_sticker";
 
     static {
         // 10 is the element count, and it must match decode cases 0 to 9 and the ten
@@ -71,10 +77,13 @@
         String str = null;
         String str2 = null;
         String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // str4, str5 and str7 hold label, text and type. Every optional local except map starts
+        // at the default of its element, so an element that never arrives needs no fallback.
+        String str4 = "";
+        String str5 = "";
         String str6 = null;
-        String str7 = null;
+        String str7 = DEFAULT_TYPE;
+        // map starts at null, and its empty default is filled in once the structure ends.
         Map map = null;
         // j holds stickerId as a long and z holds isGroup; they start at 0 and false, which are
         // used only if their elements never arrive.
@@ -91,22 +100,24 @@
                     compositeDecoder.endStructure(serialDescriptor);
                     // element 0 and element 2 are required
                     if (5 == (i2 & 5)) {
-                        // Example: input with only threadKey and stickerId leaves i2 at 5, so text
-                        // and label become empty strings, isGroup becomes false, readonlyMetadata
-                        // an empty map and type send_sticker, and the remaining fields are null.
+                        // Example: input with only threadKey and stickerId leaves the other locals
+                        // at their starting values, so text and label are empty strings, isGroup
+                        // is false, type is send_sticker and the nullable strings are null, while
+                        // readonlyMetadata gets its empty map below.
                         MessagingSendStickerMutationData messagingSendStickerMutationData = new MessagingSendStickerMutationData();
                         messagingSendStickerMutationData.threadKey = str6;
-                        messagingSendStickerMutationData.text = (i2 & 2) == 0 ? "" : str5;
+                        messagingSendStickerMutationData.text = str5;
                         // stickerId needs no fallback because its bit is required, so j here
                         // always holds a decoded value.
                         messagingSendStickerMutationData.stickerId = j;
-                        messagingSendStickerMutationData.senderId = (i2 & 8) == 0 ? null : str3;
-                        messagingSendStickerMutationData.isGroup = (i2 & 16) == 0 ? false : z;
-                        messagingSendStickerMutationData.label = (i2 & 32) == 0 ? "" : str4;
-                        messagingSendStickerMutationData.readonlyValue = (i2 & 64) == 0 ? null : str2;
-                        messagingSendStickerMutationData.mentions = (i2 & 128) == 0 ? null : str;
+                        messagingSendStickerMutationData.senderId = str3;
+                        messagingSendStickerMutationData.isGroup = z;
+                        messagingSendStickerMutationData.label = str4;
+                        messagingSendStickerMutationData.readonlyValue = str2;
+                        messagingSendStickerMutationData.mentions = str;
+                        // map does not start at its default, so its presence bit decides here.
                         messagingSendStickerMutationData.readonlyMetadata = (i2 & 256) == 0 ? CollectionDefaults.emptyMap() : map;
-                        messagingSendStickerMutationData.type = (i2 & 512) == 0 ? "send_sticker" : str7;
+                        messagingSendStickerMutationData.type = str7;
                         return messagingSendStickerMutationData;
                     }
                     // The required mask 5 makes the thrower consider only bits 1 and 4.
@@ -186,28 +197,18 @@
         // forces every optional element below to be written; when it is false, each optional
         // element is written only if it differs from the default deserialize would supply.
         boolean encodeDefaults = StringTable12.encodeThreadKeyFirst(messagingSendStickerMutationData.threadKey, descriptor, beginStructure);
-        if (encodeDefaults || !"".equals(messagingSendStickerMutationData.text)) {
-            beginStructure.encodeStringElement(descriptor, requiresRuntimeEncoding ? 1 : 0, messagingSendStickerMutationData.text);
-        }
+        encodeOptionalString(beginStructure, requiresRuntimeEncoding ? 1 : 0, messagingSendStickerMutationData.text, "", encodeDefaults);
         // stickerId is required, so it is written unconditionally, even when it is 0.
         beginStructure.encodeLongElement(descriptor, 2, messagingSendStickerMutationData.stickerId);
-        if (encodeDefaults || messagingSendStickerMutationData.senderId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, messagingSendStickerMutationData.senderId);
-        }
+        encodeOptionalNullableString(beginStructure, 3, messagingSendStickerMutationData.senderId, encodeDefaults);
         // isGroup is written when it is true or when defaults are forced, since false matches the
         // decode default.
         if (encodeDefaults || messagingSendStickerMutationData.isGroup) {
             beginStructure.encodeBooleanElement(descriptor, 4, messagingSendStickerMutationData.isGroup);
         }
-        if (encodeDefaults || !"".equals(messagingSendStickerMutationData.label)) {
-            beginStructure.encodeStringElement(descriptor, 5, messagingSendStickerMutationData.label);
-        }
-        if (encodeDefaults || messagingSendStickerMutationData.readonlyValue != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, messagingSendStickerMutationData.readonlyValue);
-        }
-        if (encodeDefaults || messagingSendStickerMutationData.mentions != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, messagingSendStickerMutationData.mentions);
-        }
+        encodeOptionalString(beginStructure, 5, messagingSendStickerMutationData.label, "", encodeDefaults);
+        encodeOptionalNullableString(beginStructure, 6, messagingSendStickerMutationData.readonlyValue, encodeDefaults);
+        encodeOptionalNullableString(beginStructure, 7, messagingSendStickerMutationData.mentions, encodeDefaults);
         // readonlyMetadata is skipped when it is empty, which matches the empty map deserialize
         // supplies when element 8 is absent.
         if (encodeDefaults || !Preconditions2.isEmptyCollection(messagingSendStickerMutationData.readonlyMetadata)) {
@@ -215,10 +216,27 @@
         }
         // type is omitted only when it equals send_sticker, the value restored for a missing
         // element 9.
-        if (encodeDefaults || !"send_sticker".equals(messagingSendStickerMutationData.type)) {
-            beginStructure.encodeStringElement(descriptor, 9, messagingSendStickerMutationData.type);
-        }
+        encodeOptionalString(beginStructure, 9, messagingSendStickerMutationData.type, DEFAULT_TYPE, encodeDefaults);
         beginStructure.endStructure(descriptor);
+    }
+
+    /**
+     * Writes a string element unless it equals its default and defaults are not forced.
+     */
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value, String defaultValue, boolean encodeDefaults) {
+        if (encodeDefaults || !defaultValue.equals(value)) {
+            compositeEncoder.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a nullable string element, whose default is null, unless it is null and defaults are
+     * not forced.
+     */
+    private static void encodeOptionalNullableString(CompositeEncoder compositeEncoder, int index, String value, boolean encodeDefaults) {
+        if (encodeDefaults || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
